The daily task screen loses track of time. The reset countdown and each task's video wait drop by one second per timer tick, so any stretch without ticks, such as the device sleeping, is never counted. Users then see too much time left, and the list refreshes late.

Both countdowns should follow real elapsed time from the moment the list is shown, and be correct as soon as the user returns. While the screen is hidden it should neither count nor request the list. If something ran out meanwhile, refresh on return. Waits that end together should cause one refresh, not several.

The screen keeps two kinds of countdown. One is the time until the daily reset, which arrives in `taskTimeValue` and is stored in `countdownSeconds`. The other is the `videoTime` of each task row. Both are driven by `onTick`, and each tick takes exactly one off every positive `videoTime` and one off `countdownSeconds`.

That makes the number of ticks the only clock. The code is right only if ticks arrive exactly once a second for as long as the screen lives. `CountdownTimer` is probably built on a handler, as such timers usually are on Android, and handler messages do not run while the device sleeps. The lines shown here never compare the result with a real clock, so lost time stays lost until the next list load.

A concrete case shows the error. Suppose a load brings a `taskTimeValue` of 3600 and a row with a `videoTime` of 300. After ten ticks the present code holds 3590 and 290. If the device then sleeps for 120 seconds, the next tick gives 3589 and 289, although roughly 130 seconds have passed since the load. The subtitle is two minutes too high, and the row's refresh comes two minutes late.

The opposite error is possible too. The `taskListData` observer calls `countdownTimer.start()` on every load, often while the timer is already running. I still have to check whether `start` replaces a running countdown or adds a second chain of ticks. In the second case, counting by ticks would make both values fall too fast.

The fix is to derive both values from a clock. On load I store `countdownEndsAt`, the moment when the day ends, and `videoTimeCountedTo`, the moment up to which the rows have been counted down. A tick then only triggers a recalculation, so a missing tick loses nothing and an extra tick takes nothing away. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would.

The two countdowns need slightly different handling. The reset time is shown only in the subtitle, so a single end moment is enough. The rows bind from the bean's `videoTime`, so that field must keep holding the seconds left. I therefore subtract the whole seconds since `videoTimeCountedTo`, stop at 0, and move the mark forward by those whole seconds only. The leftover milliseconds count towards the next tick, so a tick that comes slightly early is not a loss.

In the example above, the recalculation after 130 seconds gives 3470 for the subtitle and 170 for the row. With a gap of 400 seconds instead, the row's 300 stops at 0 rather than going negative, and that triggers a reload. The present lines check `itemTm == 0` after a decrement of one, which would miss a larger step, so the new check has to follow the clamp.

For the subtitle I round the remaining milliseconds up to whole seconds. With 1 ms left the result is still 1, and it becomes 0 only at or after the end moment. A list request sent before the real reset would probably bring back the old day with a tiny `taskTimeValue`. Rounding up also means that a fresh 3600 is shown as 3600, whereas the present code subtracts one before its first display.

The timer also should not run while nobody sees the screen. At present the only lifecycle cancel is in `onDestroy`, so ticks continue behind other screens and can request the list from there. I move the cancel to `onStop`, which every started activity passes through before `onDestroy`, so the separate `onDestroy` override has no further purpose. `onStart` starts the timer again and recalculates at once, so the user does not see old values for a second. Before the first load `countdownEndsAt` is 0, and `onStart` then does nothing more.

A simpler alternative would be to call `viewModel.loadTasks()` on every return. I decide against it because it costs a request each time, still shows the old numbers until the answer arrives, and does not correct gaps while the screen stays in front. With the end moments stored, a return needs a request only when something has actually run out.

The present loop calls `viewModel.loadTasks()` inside the iteration over `taskItems`, once for each row that reaches 0. Two rows that end on the same tick send two identical requests, and the end of the day on that tick adds a third through `onFinish`. In the new form the row pass only reports whether any wait ended, and `updateCountdowns` sends at most one request. The call also comes after the loop, so it cannot disturb the iteration. There is still at most one `notifyDataSetChanged` per pass.

When the day has run out, the timer is cancelled before the reload, as `onFinish` does now, so later ticks do not repeat the request while the answer is pending. If that request fails, the timer stays stopped as it does today, but returning to the screen now tries again because the end moment is still in the past. A `taskTimeValue` of 0 still leads to a reload on the next tick, as it does at present.

One limit remains. `LiveData` delivers only to a started activity, so a list that arrives while the screen is hidden reaches the observer on return, and its `taskTimeValue` is then treated as fresh. The present code behaves the same way, and the bean gives no arrival time in these lines that I could use. I also assume that the view model fills `taskItems` at about the moment it publishes the list, which still has to be checked.

The screen is opened by class from a navigation click listener and from the game's listener, and neither is affected, because the change concerns only the counting inside the activity. The subtitle format now sits in one small function, since the initial zero text, a load, a tick and a return all write it. The comments that describe `countdownSeconds` and the way `onFinish` is reached have to change with the code.

A test should control the clock and pin a few cases. After a load of 3600 and 300, a jump of 130 seconds must give 3470 and 170 with no list request. A jump past 300 seconds with two such rows must give 0 in both and exactly one request. A stop followed by a start after the day has ended must send one request on return and none while stopped. Several ticks within the same second must leave both values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily task list and the activation-box strip, turns task taps into claims, ads, share
  * dialogs or a finish with a result, and runs a countdown. Every list load from
- * ColorLabTaskViewModel resizes the list, fills the progress bar and button, sets countdownSeconds
+ * ColorLabTaskViewModel resizes the list, fills the progress bar and button, sets countdownEndsAt
  * and starts countdownTimer. Claims come back as drawData, which refreshes the user's balances,
- * shows a reward dialog and loads the list again. Timer ticks count down each task's videoTime and
- * the remaining seconds, reloading the list when either reaches zero. Back press and
- * finishWithResult both cancel the timer and return index and type extras.
+ * shows a reward dialog and loads the list again. Timer ticks bring each task's videoTime and the
+ * remaining seconds in line with the elapsed time, reloading the list when either reaches zero.
+ * The timer runs only between onStart and onStop, and onStart catches up on the time in between.
+ * Back press and finishWithResult both cancel the timer and return index and type extras.
  */
 package com.qr.colorlab.ui.main.labtask
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -94,15 +96,22 @@
     lateinit var taskBean: ColorlabTaskBean
     /**
      * One day in seconds: 24 × 60 × 60 = 86,400, so the timer is built for 86,400,000 ms. The
-     * shown countdown comes from countdownSeconds, not from this length.
+     * shown countdown comes from countdownEndsAt, not from this length.
      */
     private val periodSeconds = 24 *60 * 60L
 
     /**
-     * Seconds left, as sent in taskTimeValue. It is set on every list load and reduced by one on
-     * each tick.
-     */
-    private var countdownSeconds = 0
+     * The SystemClock.elapsedRealtime() value at which the seconds sent in taskTimeValue run out.
+     * It is set on every list load and is 0 before the first one. That clock also counts while the
+     * device sleeps and ignores changes of the date.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The elapsedRealtime() value up to which the rows' videoTime has been counted down. It moves
+     * in whole seconds, so a remainder is kept for the next tick.
+     */
+    private var videoTimeCountedTo = 0L
     /**
      * Created on first use, which is the first list load in the taskListData observer.
      */
@@ -110,51 +119,13 @@
         CountdownTimer(periodSeconds * 1000, object :
             CountdownTimer.TickListener {
             override fun onTick(millisLeft: Long, progress: Float) {
-                var changed = false
-                viewModel.apply {
-                    if(taskItems.size > 0) {
-                        for (task in taskItems) {
-                            val oldItem: ColorlabTaskBean.Content? = task.taskObservable.get()
-                            // Each task's videoTime is expected to be non-null here.
-                            var itemTm = oldItem?.videoTime!!
-                            // Only a positive videoTime counts down: 3 becomes 2, then 1, then 0,
-                            // and at 0 the whole list is reloaded. Rows already at 0 are skipped,
-                            // so they cause no repeated reloads.
-                            if(itemTm > 0) {
-                                --itemTm
-                                // The new value is written into the bean held by the row's
-                                // observable, which is the bean the row binds from.
-                                task.taskObservable.get()?.also {
-                                    it.videoTime = itemTm
-                                }
-                                if(itemTm == 0){
-                                    viewModel.loadTasks()
-                                }
-
-                                val index: Int = taskItems.indexOf(task)
-                                changed = true
-                            }
-                        }
-                        // One notifyDataSetChanged per tick covers all changed rows; a tick where
-                        // no task moved leaves the adapter alone.
-                        if(changed) {
-                            viewModel.taskItemAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // 减少剩余的倒计时时间
-                countdownSeconds--
-                // The day rolls over when the server's time runs out: the list is fetched anew.
-                if (countdownSeconds <= 0) return onFinish()
-                // For 3,600 seconds left, the decrement above gives 3,599. That is passed as
-                // 3,599,000 ms to TimeText.duration and shown after showCelebrity.
-                val remainingTime = TimeText.duration(countdownSeconds * 1000L)
-                binding.subtitleText.text = "${MyApplication.getInstance().userData.showCelebrity} ${remainingTime}"
-            }
-
-            // Also reached from onTick once countdownSeconds drops to zero. The reload brings a
-            // new taskTimeValue, and the taskListData observer starts the timer again.
+                // A tick only asks for a recalculation; how much time has passed is read from the
+                // clock, so late, missing or extra ticks do no harm.
+                updateCountdowns()
+            }
+
+            // Reached only when the timer runs its full period. The reload brings a new
+            // taskTimeValue, and the taskListData observer starts the timer again.
             override fun onFinish() {
                 countdownTimer.cancel()
                 viewModel.loadTasks()
@@ -168,11 +139,21 @@
         super.onNewIntent(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled here too, for exits that go through neither onBackPressed nor
-        // finishWithResult.
+    override fun onStart() {
+        super.onStart()
+        // Before the first list load there is nothing to count down.
+        if (countdownEndsAt == 0L) return
+        // The timer is started first, because updateCountdowns cancels it again if the day ended
+        // while the screen was hidden.
+        countdownTimer.start()
+        updateCountdowns()
+    }
+
+    override fun onStop() {
+        // No ticks and no list reloads while the screen is hidden. This also covers exits that go
+        // through neither onBackPressed nor finishWithResult.
         countdownTimer.cancel()
+        super.onStop()
     }
 
     override fun onPreInit() {
@@ -195,7 +176,7 @@
 
         binding.icon.setOnClickListener(BackClickListener(this@ColorLabTaskActivity, 2))
         // The subtitle shows a zero countdown until the first list load supplies taskTimeValue.
-        binding.subtitleText.text = "${MyApplication.getInstance().userData.showCelebrity} 00:00:00"
+        showSubtitle("00:00:00")
         binding.cancelButton.text = MyApplication.getInstance().userData.cancelText
 
         binding.footerText.text = MyApplication.getInstance().userData.systemInterval.toString()
@@ -382,10 +363,9 @@
             binding.confirmButton.text = "${it.taskActivationValue!!}"
 
             binding.contentLayout.visibility = View.VISIBLE
-            // taskTimeValue becomes the seconds shown in the subtitle. start is called on every
-            // load, which follows each claim and each countdown end.
-            countdownSeconds = it.taskTimeValue!!
-            countdownTimer.start()
+            // taskTimeValue becomes the seconds shown in the subtitle. The countdown is set anew on
+            // every load, which follows each claim and each countdown end.
+            startCountdown(it.taskTimeValue!!)
 
             val buttonOK = binding.confirmButton
             val context = binding.leftContainer.context
@@ -398,6 +378,77 @@
         })
 
         viewModel.liveData.objectData.observe(this, ObjectObserver(this, 1))
+    }
+
+    /**
+     * Ties both countdowns to the current moment and starts the timer. It is cancelled first,
+     * because a list can arrive while the timer is still running.
+     */
+    private fun startCountdown(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        countdownEndsAt = now + seconds * millisPerSecond
+        videoTimeCountedTo = now
+        showRemainingTime(seconds.toLong())
+        countdownTimer.cancel()
+        countdownTimer.start()
+    }
+
+    /**
+     * Brings the rows and the subtitle in line with the clock. The list is reloaded at most once
+     * per call, however many countdowns have ended.
+     */
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val videoTimeEnded = countDownVideoTimes(now)
+        // Rounded up: 1 ms left still counts as one second, so zero means the day is really over.
+        val secondsLeft = (countdownEndsAt - now + millisPerSecond - 1) / millisPerSecond
+        if (secondsLeft <= 0) {
+            // The timer stays cancelled until the taskListData observer starts it again.
+            countdownTimer.cancel()
+            viewModel.loadTasks()
+            return
+        }
+        if (videoTimeEnded) {
+            viewModel.loadTasks()
+        }
+        showRemainingTime(secondsLeft)
+    }
+
+    /**
+     * Takes the whole seconds since videoTimeCountedTo off every positive videoTime, stopping at 0.
+     * Returns true when at least one row reached 0 in this call; rows already at 0 are skipped.
+     */
+    private fun countDownVideoTimes(now: Long): Boolean {
+        val elapsedSeconds = ((now - videoTimeCountedTo) / millisPerSecond).toInt()
+        if (elapsedSeconds <= 0) return false
+        videoTimeCountedTo += elapsedSeconds * millisPerSecond
+
+        var changed = false
+        var ended = false
+        for (task in viewModel.taskItems) {
+            // The row binds from this bean. Its videoTime is expected to be non-null here.
+            val content = task.taskObservable.get()!!
+            val oldTime = content.videoTime!!
+            if (oldTime > 0) {
+                val newTime = maxOf(oldTime - elapsedSeconds, 0)
+                content.videoTime = newTime
+                changed = true
+                if (newTime == 0) ended = true
+            }
+        }
+        // One notifyDataSetChanged covers all changed rows.
+        if (changed) {
+            viewModel.taskItemAdapter.notifyDataSetChanged()
+        }
+        return ended
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        showSubtitle("${TimeText.duration(seconds * millisPerSecond)}")
+    }
+
+    private fun showSubtitle(time: String) {
+        binding.subtitleText.text = "${MyApplication.getInstance().userData.showCelebrity} ${time}"
     }
 
     /**
@@ -422,5 +473,7 @@
          * at this value.
          */
         const val defaultIndex = 0
+
+        private const val millisPerSecond = 1000L
     }
 }
